The call that draws the address bar's drop-down menu ends in an opaque number, 1603 | 256, deciding which arguments fall back to the menu's defaults. Make it readable which arguments those are, so the call can be changed safely. The menu must behave exactly as now.

The menu call passes eleven arguments of its own, then the composer and three integers. By the Compose convention the last integer is a mask with one bit per argument, counted from the left, and a set bit means the menu ignores the value passed there and uses its default. Here it is written as 1603 | 256. To learn that the null, the 0, the false and the two 0L values are only placeholders, a reader has to break 1603 into bits and count along one very long line. The 256 looks like a single bit joined on for the container colour that the comment above mentions, which makes the rest look even more arbitrary.

I want the mask spelled out as shifts by argument position, each tagged with the placeholder it covers, under a name that says what it is for. Folding it to 1859 would be shorter but just as opaque. Naming each bit after a parameter would mean asserting parameter names that this call does not show, so positions are the honest label. I also break the call into short rows, so that counting to a position is easy.

The value must not move. The present expression gives 1603 | 256 = 1859. The shifts for positions 0, 1, 6, 8, 9 and 10 give 1 + 2 + 64 + 256 + 512 + 1024, which is also 1859. Position 2, the icon placement, has bit 4 clear in both, so START is still honoured; position 7, the footer lambda, has bit 128 clear in both, so the footer still reaches the menu.

Argument order and the other two integers stay as they are, since those integers carry different information from the defaults mask. The constant is private, so the places that construct this class with five arguments are unaffected. A useful test would compose the menu expanded and check that the items and the footer appear with the default container colour, because a wrong bit would either drop a supplied argument or let a placeholder through.

@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressBarMenuContent implements Function2 {
+    // The menu arguments left at their defaults: one bit per argument, counted from the left
+    // starting at 0. Where a bit is set, the menu ignores the placeholder passed there.
+    private static final int MENU_DEFAULTS =
+            1 // null
+            | 1 << 1 // 0
+            | 1 << 6 // false
+            | 1 << 8 // first 0L
+            | 1 << 9 // second 0L
+            | 1 << 10; // null before the composer
+
     public final Function1 onSelect;
     public final List items;
     public final MutableState expandedState;
@@ -96,7 +106,12 @@
 
             // The container colour is the menu's default: ColorScheme's background has a mangled getter
             // (getBackground-0d7_KjU) that Java can't name.
-            RoundedDividedDropDownMenuKt.RoundedDividedDropDownMenu_x_PqTlM(null, 0, iconPlacement, expanded, function0, items, false, (Function2) rememberComposableLambda, 0L, 0L, null, composer, 12583296, 0, 1603 | 256);
+            // MENU_DEFAULTS must be kept in step with the placeholders in this call.
+            RoundedDividedDropDownMenuKt.RoundedDividedDropDownMenu_x_PqTlM(
+                    null, 0, iconPlacement, expanded,
+                    function0, items, false, (Function2) rememberComposableLambda,
+                    0L, 0L, null,
+                    composer, 12583296, 0, MENU_DEFAULTS);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
